The contact list assumes every input is well formed. If init is handed a null list, the list view crashes as soon as it lays out. A null entry in the list crashes the row when it is drawn. A contact whose IM id is missing, empty or only blanks is still looked up by that id. Its row may show a stale name and avatar from a recycled view, and it can still be tapped as if it led to a conversation. The list should instead show such input safely: a null list as no rows, and a contact without a usable IM id as a blank row that takes no clicks.

The view keeps a reference to whatever list init receives and builds an AddrsAdapter over it. getCount returns conversationList.size(), and getView calls getItem(position).getToIM() and passes the result straight to UserUtil.setMyUserNick and UserUtil.setMyUserAvatar. Nothing in that path looks at the input. The comment in getView promises that each row is fully rebound. That promise only holds when the list exists, the entry exists and the IM id means something.

There are three weak spots. First, init(null) stores null in conversationList. The next getCount, which ListView calls right after setAdapter, throws a NullPointerException. Second, a null element in the list makes getItem(position) return null, and the chained getToIM() throws while the row is being drawn. Third, a contact whose getToIM() is null, empty or whitespace is passed to UserUtil as if it were a real id. What UserUtil does with such an id I can only guess. It probably finds no user. If so, it may leave the TextView and ImageView as they were, and for a recycled convertView that means the previous contact's name and face. The row is also still enabled, so a click listener in the hosting screen probably tries to open a chat with a blank id.

For the null list I want the view to behave as if it had been given an empty list. The simplest faithful way is for init to substitute a fresh ArrayList when its argument is null. The field already starts as an empty ArrayList for exactly this reason, before init runs. I keep the reference semantics for non-null lists unchanged, because AddrsListFragment passes its own myConversationList and relies on later in-place changes plus refresh. MessageListActivity also takes getConversationList(), removes from it and notifies the adapter. With a substituted empty list that path still works, because it gets a real list back rather than null. I considered throwing an IllegalArgumentException instead. But an empty address book is a normal state, and a caller that fetches contacts asynchronously may well pass null before data arrives. Showing no rows is the kinder reading. I update the field comment and the init javadoc so they say what happens with null.

For bad rows I need a single definition of "usable contact" that getView and the enabled state agree on. I add a small private static helper, hasImId, to the view class. It returns false for a null contact, and for a contact whose getToIM() is null or has zero length once blanks are trimmed. For the trimmed check I use TextUtils.getTrimmedLength from android.text, which means one new import. The platform already supplies TextUtils, so this adds no dependency. I deliberately do not trim the id that goes to UserUtil for valid rows. A contact with id "u1" is looked up exactly as before, and only the decision whether to look it up at all is new.

In getView, when hasImId is false, I clear the row instead of looking anything up. name.setText(null) shows an empty label, and avatar.setImageDrawable(null) removes whatever bitmap the recycled view held. I do not invent a placeholder string or drawable, because I do not know which resources the module has. An empty row is honest, and the row stays the same height since the layout is still inflated. The existing comment above the inflation says the name and avatar are always set. That becomes "always set or cleared", so it stays true.

The row also should not react to taps. BaseAdapter lets me express that through isEnabled(position), which AbsListView checks before it performs an item click. I override it to return hasImId(getItem(position)). Because not every row is necessarily enabled any more, I also override areAllItemsEnabled to return false. The contract of ListAdapter says the two must be consistent, and returning true while some rows are disabled is wrong. A side effect is that ListView probably stops drawing the divider next to disabled rows. For a row that shows nothing that is acceptable, and arguably better.

The alternative of silently filtering bad entries out of the adapter does not fit this class. The adapter indexes straight into the caller's list, and MessageListActivity uses positions from that list to delete entries. Filtering would make adapter positions differ from list positions and break that delete path. Keeping every entry and only changing how bad ones are shown and clicked preserves the one-to-one mapping of positions.

Here is an example. Take a list of two beans: the first with toIM "u1", the second with toIM null. Today getCount is 2. Row 0 calls UserUtil with "u1". Row 1 calls UserUtil with null, probably keeps whatever a recycled view showed, and is clickable. After the change, getCount is still 2 and row 0 is identical. Row 1 shows an empty name and no avatar, isEnabled(1) is false, and a tap on it does nothing.

A second example is init(null) followed by layout. Today getCount dereferences null and the screen crashes. After the change, getCount is 0, getConversationList() returns an empty list, and refresh() keeps working. A toIM of "   " is treated like null. getTrimmedLength counts only characters above the space character, so it gives 0.

Several things stay as they are. getItem still returns the raw bean, null included, so code that reads items through the adapter sees the list as it really is. getItemId still returns the position. getAdapter still returns the inner adapter, or null before init. refresh still only calls notifyDataSetChanged. The callers compile and behave the same for well-formed data.

A test should cover these cases: init(null) yields getCount() == 0 and a non-null getConversationList(); a null element and a bean with a blank toIM each give a row whose TextView text is empty and whose ImageView drawable is null, even when a convertView from a valid contact is passed in; isEnabled is false for those positions and true for a bean with a real id; areAllItemsEnabled is false. It should also check that a valid id is handed to UserUtil untrimmed.

@@ -6,6 +6,7 @@
 package com.galdefen.library.ease.galdefen.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 public class MyConversationListView extends ListView {
 
     /**
-     * Empty until init replaces it with the caller's list.
+     * Empty until init replaces it with the caller's list; init with null leaves a fresh empty
+     * list here instead.
      */
     private List<IMAddrBookListItemBean> conversationList = new ArrayList<IMAddrBookListItemBean>();
     private AddrsAdapter adapter;
@@ -42,10 +44,14 @@
     }
 
     /**
-     * 显示这份联系人列表；列表内容变化后调用 refresh()
+     * 显示这份联系人列表；列表内容变化后调用 refresh()。传入 null 时显示空列表
      */
     public void init(List<IMAddrBookListItemBean> conversationList) {
-        // Stores the caller's list itself, not a copy.
+        // Stores the caller's list itself, not a copy. A null list shows no rows instead of
+        // failing later in getCount.
+        if (conversationList == null) {
+            conversationList = new ArrayList<IMAddrBookListItemBean>();
+        }
         this.conversationList = conversationList;
         adapter = new AddrsAdapter();
         setAdapter(adapter);
@@ -69,6 +75,17 @@
         }
     }
 
+    /**
+     * 联系人为 null，或 IM id 为 null、空串、只有空白时返回 false
+     */
+    private static boolean hasImId(IMAddrBookListItemBean contact) {
+        if (contact == null) {
+            return false;
+        }
+        String imId = contact.getToIM();
+        return imId != null && TextUtils.getTrimmedLength(imId) > 0;
+    }
+
     private class AddrsAdapter extends BaseAdapter {
 
         @Override
@@ -87,16 +104,36 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a usable IM id are disabled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A contact without an IM id cannot be opened as a conversation, so its row takes no
+            // clicks.
+            return hasImId(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reused rows are rebound; the name and avatar are always set, so nothing stays from
-            // the previous contact.
+            // Reused rows are rebound; the name and avatar are always set or cleared, so nothing
+            // stays from the previous contact.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_addrs_list, parent, false);
             }
             ImageView avatar = (ImageView) convertView.findViewById(R.id.item_addrs_avatar);
             TextView name = (TextView) convertView.findViewById(R.id.item_addrs_name);
+            IMAddrBookListItemBean contact = getItem(position);
+            if (!hasImId(contact)) {
+                // Nothing to look up: clear both views so the row shows no name or avatar.
+                name.setText(null);
+                avatar.setImageDrawable(null);
+                return convertView;
+            }
             // getToIM supplies the IM id used to look up the name and avatar.
-            String imId = getItem(position).getToIM();
+            String imId = contact.getToIM();
             UserUtil.setMyUserNick(imId, name);
             UserUtil.setMyUserAvatar(getContext(), imId, avatar);
             return convertView;
